On the registration screen, pressing Enter on a physical keyboard in the phone field does not submit the number; only the on-screen Done action does. Enter should register just like Done, exactly once per key press, so that people with attached keyboards can finish without touching the screen.

The listener on `frTietPhone` compares `actionId` with `IME_ACTION_DONE` and returns false for everything else, and it never looks at its `event` argument. `TextView` reports a physical Enter key through the same callback, but with `actionId` set to `IME_NULL` and the key described in `event`. That call therefore falls through to `return false`, and `viewModel.doRegister()` is never reached from a physical keyboard.

The callback already receives everything needed, so I extend it rather than attach a separate key listener, which would split the submit handling of one field across two places. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, because the field takes digits and the numeric pad is a natural way to type them. Requiring `IME_NULL` and a non-null `event` keeps the new branch apart from actions sent by the on-screen keyboard. Both branches hide the keyboard and register, so that pair of calls moves into one small helper inside the listener object.

The main risk is registering twice. When the listener consumes the press, `TextView` calls it again for the release, and holding the key down produces further presses with a growing `repeatCount`. Registration must run only for `ACTION_DOWN` with `repeatCount` 0, while the repeats and the release still return true so that they get no default handling, such as moving focus. The comment above the final `return false` and the description at the top of the file should mention keys as well.

An Enter press with `IME_NULL`, `ACTION_DOWN` and `repeatCount` 0 returns false today and registers nothing; afterwards it hides the keyboard, registers and returns true. The matching `ACTION_UP` then returns true without registering again. `IME_ACTION_DONE` with a null `event` registers once and returns true both before and after. A test should pin down these three cases, a held key with `repeatCount` 1, which must not register, and some other action such as `IME_ACTION_NEXT`, which must still return false.

@@ -2,7 +2,8 @@
  * Registration screen that binds RegistrationViewModel to its layout through the base screen,
  * keeps the window in resize mode while it is alive and restores the earlier mode on destroy. The
  * phone field gets a mask listener that passes its values to the view model. The keyboard's Done
- * action on that field hides the keyboard and asks the view model to register.
+ * action or a physical Enter key on that field hides the keyboard and asks the view model to
+ * register.
  */
 package ru.obvera.profile.presentation.view.registration
 
@@ -52,12 +53,26 @@
 		binding.frTietPhone.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 			override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					activity?.hideKeyboard()
-					viewModel.doRegister()
+					hideKeyboardAndRegister()
 					return true
 				}
-				// Other actions return false, so they get default handling.
+				if (actionId == EditorInfo.IME_NULL && event != null &&
+					(event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+				) {
+					// A physical key is also reported while it is held and when it is released.
+					// Those events are consumed, but only the first press registers.
+					if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+						hideKeyboardAndRegister()
+					}
+					return true
+				}
+				// Other actions and keys return false, so they get default handling.
 				return false
+			}
+
+			private fun hideKeyboardAndRegister() {
+				activity?.hideKeyboard()
+				viewModel.doRegister()
 			}
 		})
 	}
